Screens can only make a downloaded song the phone ringtone. There is no way to use a song as the notification sound or as the alarm sound, although both are the same kind of job: flag the media row and make it the default for that sound slot. Users who want a song as their notification or alarm sound have to do it by hand in the system settings. The same gap affects the screen's pending song: after the user grants the "modify system settings" permission, the song can still only become a ringtone. Add notification and alarm as choices, both for an immediate set and for a pending one.

Today the base activity has one path for system sounds, setAsRingtone(Song). It uses the song's path to pick the internal or external audio content URI. It queries that URI for the row whose DATA column equals the file's absolute path. It puts IS_RINGTONE = true into a ContentValues, updates the row, and calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The slot is hard-coded in two places, the flag column and the RingtoneManager type, so the method cannot do anything else.

The pending flow has the same limit. pendingSong holds a song that waits for the write-settings permission. onResume calls setAsRingtone on it once the permission is present, or on pre-M devices where no check is needed. Because only the song is stored, a screen cannot ask for "set this as my alarm once I have permission". The answer after the round trip through Settings is always a ringtone.

MediaStore and RingtoneManager already treat the three slots in parallel. Each slot has a flag column, IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. Each has a type constant, TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, which setActualDefaultRingtoneUri accepts. So the fix is to turn the slot into a parameter. I add setAsSound(Song, int type) and move the existing body into it. The hard-coded column and type become values derived from the parameter. A small private helper, soundColumn, maps a type to its flag column.

I keep setAsRingtone(Song) with the same signature, and it delegates with TYPE_RINGTONE. Subclasses or other screens may call it, and its behaviour must stay identical: same query, same column, same default slot, same success and error strings. Next to it I add setAsNotificationSound and setAsAlarmSound. Call sites then read naturally and do not have to pass RingtoneManager constants around. These wrappers are one line each.

I considered two other ways to expose this. One is three copies of the query-and-update block, which would triple the code and let the copies drift apart. The other is a boolean or enum owned by this class. The platform already has integer constants for exactly these slots, and setActualDefaultRingtoneUri takes them, so a new type would only add a translation layer. An int type with a helper that maps it to a column is the smallest form that stays correct.

RingtoneManager types are bit flags, and TYPE_ALL combines them. setActualDefaultRingtoneUri is meant for a single slot, and no MediaStore column matches a combined value. So soundColumn returns null for anything other than the three single types. setAsSound then shows the usual free_error message and returns before any query. Throwing would be the other choice, but the method already reports every failure with that toast and never throws. An unsupported type should behave like any other failure, not crash a click handler.

For the pending flow I add a public pendingSoundType field next to pendingSong. It defaults to RingtoneManager.TYPE_RINGTONE. Code that sets only pendingSong, as today, still gets a ringtone, so nothing that relies on the current field changes meaning. onResume calls setAsSound(pendingSong, pendingSoundType). It then clears pendingSong as before and resets pendingSoundType to the ringtone default. Without the reset, a later caller that sets only pendingSong would quietly inherit the previous choice. The permission condition and the single-try rule stay as they are. I extend the onResume comment to say the type is reset along with the song.

Comments that the change would make false need updates. The class Javadoc says the activity "sets ringtones". The comment on pendingSong says the song is waiting "to become a ringtone". The method Javadoc says the row is flagged "as a ringtone". All three now describe the type-driven behaviour. The new Javadoc also lists which types are accepted and what happens otherwise.

Two examples. First, a song at /storage/emulated/0/Music/a.mp3 with a matching MediaStore row, passed to setAsNotificationSound. Today no method can do this. After the change, soundColumn(TYPE_NOTIFICATION) gives IS_NOTIFICATION. The row at contentUri plus the row's _ID gets IS_NOTIFICATION = true, the default notification URI becomes that row, and free_successful is shown. Second, the same song passed to setAsSound with RingtoneManager.TYPE_ALL. soundColumn returns null, free_error is shown, and no query or settings write happens. setAsRingtone on that song gives exactly what it gives today: IS_RINGTONE = true, the ringtone default set, and free_successful.

Variable naming needs a little care. Inside setAsSound I call the local column, not soundColumn. Java would allow a local that shares the helper's name, but it reads confusingly. The helper is private and static because it depends only on its argument and nothing outside the class needs it. The switch on RingtoneManager constants compiles because they are compile-time int constants.

Nothing else in the file needs to change. The try-with-resources cursor, the early return on success and the single error message after the try stay as they are. setAsSound still carries @SuppressWarnings("deprecation") for the DATA column and getContentUriForPath. Callers elsewhere, such as screens that override onResume or call rateApp, are unaffected, since no existing signature or default changes.

A test should pin down four things. The column mapping for each of the three single types, and null for TYPE_ALL and for an arbitrary value such as 0. That setAsRingtone still writes IS_RINGTONE and the TYPE_RINGTONE default. That a pending song with pendingSoundType set to TYPE_ALARM becomes the alarm sound on resume when writing is allowed. And that after that resume both pendingSong and pendingSoundType are back to null and TYPE_RINGTONE. A Robolectric-style test with a fake content resolver would fit this best.

@@ -39,14 +39,18 @@
 
 /**
  * Base for the app's screens. It keeps EventBus registration for as long as the screen is started,
- * sets ringtones, loads ads and forwards mini-player buttons to MusicPlayerService.
+ * sets ringtones, notification and alarm sounds, loads ads and forwards mini-player buttons to
+ * MusicPlayerService.
  */
 public class BaseActivity extends AppCompatActivity implements IntentInterface, PlayerView.PlayerListener {
     public static final String BANNER_AD_UNIT = "ca-app-pub-3940256099942544/6300978111";
 
     public long lastClickTime = 0;
-    // song waiting for the "modify system settings" permission to become a ringtone
+    // song waiting for the "modify system settings" permission to become a ringtone,
+    // notification or alarm sound
     public Song pendingSong;
+    // RingtoneManager type that pendingSong gets; back to TYPE_RINGTONE after each try
+    public int pendingSoundType = RingtoneManager.TYPE_RINGTONE;
 
     public static boolean hasSubscriberMethods(Object object) {
         for (Method method : object.getClass().getMethods()) {
@@ -120,36 +124,66 @@
 
     /**
      * Before M the write-settings permission comes with the install, so no check is needed there.
-     * pendingSong is cleared after this single try, whether or not it works.
+     * pendingSong is cleared and pendingSoundType reset to the ringtone type after this single
+     * try, whether or not it works.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // back from Settings.ACTION_MANAGE_WRITE_SETTINGS
         if (pendingSong != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this))) {
-            setAsRingtone(pendingSong);
+            setAsSound(pendingSong, pendingSoundType);
             pendingSong = null;
-        }
-    }
-
-    /**
-     * Finds the MediaStore row whose DATA column equals the file's absolute path, flags it as a
-     * ringtone and makes it the default. If no row matches or anything throws, the error message
-     * is shown. Success returns early, so only one of the two messages appears.
+            pendingSoundType = RingtoneManager.TYPE_RINGTONE;
+        }
+    }
+
+    /**
+     * Makes the song the default phone ringtone.
+     */
+    public void setAsRingtone(Song song) {
+        setAsSound(song, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the song the default notification sound.
+     */
+    public void setAsNotificationSound(Song song) {
+        setAsSound(song, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Makes the song the default alarm sound.
+     */
+    public void setAsAlarmSound(Song song) {
+        setAsSound(song, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Finds the MediaStore row whose DATA column equals the file's absolute path, flags it with the
+     * column of the given type and makes it the default sound of that type. type is one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. For any other type, when no
+     * row matches or when anything throws, the error message is shown. Success returns early, so
+     * only one of the two messages appears.
      */
     @SuppressWarnings("deprecation")
-    public void setAsRingtone(Song song) {
+    public void setAsSound(Song song, int type) {
+        String column = soundColumn(type);
+        if (column == null) {
+            AppUtils.showError(this, R.string.free_error);
+            return;
+        }
         File file = new File(song.path);
         // The internal or external audio URI is picked from the path.
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(song.path);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(column, true);
         try (Cursor cursor = getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 Uri uri = Uri.withAppendedPath(contentUri, cursor.getString(0));
                 getContentResolver().update(uri, values, null, null);
-                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 AppUtils.showSuccess(this, R.string.free_successful);
                 return;
             }
@@ -157,6 +191,23 @@
             e.printStackTrace();
         }
         AppUtils.showError(this, R.string.free_error);
+    }
+
+    /**
+     * The MediaStore flag column for a RingtoneManager sound type, or null when the type is not a
+     * single ringtone, notification or alarm type.
+     */
+    private static String soundColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return null;
+        }
     }
 
     public void showToast(String message) {
